The library tests create, rename and delete custom libraries but never put anything into one, so saving, listing, retrieving and deleting items inside a custom library is not exercised at all. Several checks also run in one direction only. The library count is never compared before and after custom libraries come and go. The name rule is only tried on add. The two Basic selectors are never compared. A test-case parameter is set through its child but never through the attribute. I want these cases pinned down so that a regression in custom-library storage or in the selectors shows up in this suite.

The suite works through one logged-in interpreter and compares exact replies. For custom libraries it has one test. That test adds Team with -wa and Team2 without it, renames Team to Crew through ls::config followed by ModifyCustomLibrary, and deletes both. It also checks the stale-handle text, which matches "Custom Library @ id=-\d+ does not exist". So a custom library is only ever handled as a name and an Id. No item is saved into one, listed from one, retrieved from one or deleted from one. Every save in the file targets library 1 or is refused. That is the main gap. A server that stored everything in library 1 whatever Library value it received would pass the whole suite today.

I want a new test that gives a custom library real content. It adds a library called Shelf with -wa and reads its Id into both a Tcl variable $cid and a Java string. The test then pins several things. The Id matches -\d+, which agrees with the negative id that the stale-handle message already shows. -libraryId $cid finds the library by that Id and reads back Name Shelf. The new library starts with no message-editor items.

For items I pick types whose save target the file already shows how to set. A MessageEditor takes -Library directly, as the existing "-Library 1" and "-Library 99" cases show. A TestSession copied from Basic takes "ls::config $ts -Library ... -Name ...", which is exactly how the session test moves its copy to library 1. For a TestCase the target is the RepositoryItem's Uid, since the existing test sets "-Uid 1" to save into library 1. Here I set it to $cid instead.

Reusing those three paths means the new test asks nothing of the server that the file does not already rely on for library 1. The only new assumption is that a custom library's Id is accepted wherever a library id is accepted today. That is probably so, because -libraryId -3 already works for a system library.

I considered a simpler alternative: just save into the Projects/archive library that the selector test already finds. I rejected it. That library belongs to the fixture and may already hold items, so exact listings like "Shelved" or "{Shelf Session}" would depend on fixture content. A library created inside the test is empty by construction, so exact equality is safe. The test also deletes its items and then the library itself, so it leaves nothing behind. The existing custom-library test's comment sets that same standard.

For each type the new test checks the same points. After the first save, the listing by -libraryId $cid is exactly that item. The duplicate save gets the same refusal as in library 1: "350:Item Shelved exists" for the message editor, "Test Exists, use overwrite flag" for the session, and "350:Item Shelf Case exists" for the test case. The retrieved copy carries the values that went in. For the message editor, that is Messages {x y} and Description kept. For the session, the second group's TsId is 2. For the test case, Sessions_Num is 75 and Type is sessions. These mirror values the existing tests already read back for the library 1 items.

I also check that the message editor is absent from library 1's listing. To do that I need assertFalse, so the import line grows by one static import. I use contains rather than an exact listing because library 1 may hold other message-editor items.

After the deletes, all three listings for $cid are empty. A retrieve must fail, and its text must end with "Item Shelved not found in library " followed by the Java cid, for example "-7" if the server hands out -7. I compare only the ending because the file shows two forms of that text. Message-editor delete has the "404:" prefix, while test-case retrieve has none. The test does not show which form message-editor retrieve uses, and the ending is the part that proves the negative id is carried through.

Finally the test deletes Shelf and expects "Custom Library Not Found\n". That is the same text the rename test uses for Team and Crew.

In the existing custom-library test I add three sharper checks. First, the length of ls::query LibraryInfo is read before the adds, must be two higher after Team and Team2 exist, and must return to the starting value after both are deleted. So the listing really reflects custom libraries as they come and go. Take a fixture with four libraries: the list has 4 entries at the start, 6 after the adds, and 4 again at the end.

Second, the comment "The name check applies on add as well as on rename" is true today only for the add half, because the a/b case runs through AddCustomLibrary alone. I add the rename half. ls::config $l -Name a/b followed by ModifyCustomLibrary must give the same "Library name cannot contain '/', '\\' or control characters" text. A lookup by Team must still return $l's Id, which proves the refused rename did not reach the server. The next line configures the name to Crew anyway, so the later flow is unchanged.

Third, after both deletes, Team2 must also report "Custom Library Not Found\n". Today only Crew is checked.

In the selector test I add one check for the reverse direction of lookup and one for a decimal id. -libraryId -3 must read back Name Basic, the reverse of the existing -systemLibraryName Basic to Id -3 check. -libraryId 1.5 must give "Invalid Library ID, must be integer\n", because a decimal is no more an integer than x is.

In the item-listing test I compare the -libraryId -3 listing with the -systemLibraryName Basic listing. I also check that the -allInfo form has exactly one entry per item, which is 2 for the two Basic test cases. Its first fields, gathered in a foreach, must rebuild "{Basic Sessions} {Basic Data Transfer}". That ties the -allInfo shape to the plain listing, where today only a single Dmf entry and a single message-editor entry are examined.

In the session test the retrieved $t2 must read back "{Name {My Session}} {Library 1}". A name with a space comes back braced inside the pair, just as the -Messages case shows bracing.

In the parameter test the current direction is child to attribute: a -Value set through $tc.Rate_Per_Sec shows up as -Rate_Per_Sec. I add the child read of 250 and the reverse direction. ls::config $tc -Rate_Per_Sec 300 must make the child's -Value read 300, and the first element of ls::query parameters must become "Rate_Per_Sec {{Value 300} {Class Basic}}". I place these after the two fixed-string query checks so that those keep comparing against 250. The "Nope" and LibraryInfo error checks that follow do not depend on the value.

No existing assertion is loosened or removed. The only existing comment affected is the name-check remark, which becomes fully true. Tcl variables such as $ts and $tc in the new test live in the shared interpreter, but each test sets them before use, as the existing tests do.

@@ -9,6 +9,7 @@
 package com.jalririx.ls.tcl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,11 +33,15 @@
 		assertEquals("{Name admin} {SubLibraryName drafts}", tcl.eval("ls::get [ls::query LibraryInfo -userLibraryName admin/drafts] -Name -SubLibraryName"));
 		assertEquals("archive", tcl.eval("ls::get [ls::query LibraryInfo -customLibraryName Projects/archive] -SubLibraryName"));
 		assertEquals("admin", tcl.eval("ls::get [ls::query LibraryInfo -libraryId 1] -Name"));
+		// The lookup by Id works in the other direction too, so Id -3 reads back the name Basic.
+		assertEquals("Basic", tcl.eval("ls::get [ls::query LibraryInfo -libraryId -3] -Name"));
 
 		// Each selector has its own not-found text, and the assertions compare the exact text,
 		// including the trailing newline where there is one.
 		assertEquals("Library ID Not Found", tcl.error("ls::query LibraryInfo -libraryId 77"));
 		assertEquals("Invalid Library ID, must be integer\n", tcl.error("ls::query LibraryInfo -libraryId x"));
+		// A decimal is no more an integer than a word is.
+		assertEquals("Invalid Library ID, must be integer\n", tcl.error("ls::query LibraryInfo -libraryId 1.5"));
 		assertEquals("System Library Not Found\n", tcl.error("ls::query LibraryInfo -systemLibraryName Foo"));
 		assertEquals("Custom Library Not Found\n", tcl.error("ls::query LibraryInfo -customLibraryName Projects/nope"));
 		assertEquals("User Library Not Found\n", tcl.error("ls::query LibraryInfo -userLibraryName nobody"));
@@ -51,8 +56,11 @@
 	@Test
 	void customLibrariesAreAddedModifiedAndDeleted() throws Exception
 	{
+		// The library list grows by one entry for each custom library added here.
+		int before = Integer.parseInt(tcl.eval("llength [ls::query LibraryInfo]"));
 		assertEquals("", tcl.eval("ls::perform AddCustomLibrary Team -wa"));
 		tcl.eval("ls::perform AddCustomLibrary Team2");
+		assertEquals(before + 2, Integer.parseInt(tcl.eval("llength [ls::query LibraryInfo]")));
 		// $l keeps the Team handle for the rest of the test, and a library added with -wa reads
 		// back Rules as all.
 		assertEquals("{Name Team} {Rules all}", tcl.eval("set l [ls::query LibraryInfo -customLibraryName Team]; ls::get $l -Name -Rules"));
@@ -65,6 +73,10 @@
 		// ModifyCustomLibrary runs.
 		tcl.eval("ls::config $l -Name Team2");
 		assertEquals("Custom Library Team2 exists", tcl.error("ls::perform ModifyCustomLibrary $l"));
+		tcl.eval("ls::config $l -Name a/b");
+		assertEquals("Library name cannot contain '/', '\\' or control characters", tcl.error("ls::perform ModifyCustomLibrary $l"));
+		// The refused renames leave the server's copy under its old name Team.
+		assertEquals(tcl.eval("ls::get $l -Id"), tcl.eval("ls::get [ls::query LibraryInfo -customLibraryName Team] -Id"));
 		tcl.eval("ls::config $l -Name Crew; ls::perform ModifyCustomLibrary $l");
 		// The rename keeps the library's Id, so a lookup by the new name Crew returns the same Id
 		// as the handle $l.
@@ -74,6 +86,9 @@
 		// Both custom libraries are removed so that the test leaves no custom library behind.
 		tcl.eval("ls::perform DeleteCustomLibrary $l; ls::perform DeleteCustomLibrary [ls::query LibraryInfo -customLibraryName Team2]");
 		assertEquals("Custom Library Not Found\n", tcl.error("ls::query LibraryInfo -customLibraryName Crew"));
+		assertEquals("Custom Library Not Found\n", tcl.error("ls::query LibraryInfo -customLibraryName Team2"));
+		// With both custom libraries gone, the library list is back to its starting length.
+		assertEquals(before, Integer.parseInt(tcl.eval("llength [ls::query LibraryInfo]")));
 		// Once deleted, the stale handle reports its negative custom-library id, which the pattern
 		// matches as -\d+.
 		assertTrue(tcl.error("ls::perform DeleteCustomLibrary $l").matches("Custom Library @ id=-\\d+ does not exist"));
@@ -82,11 +97,63 @@
 	}
 
 	@Test
+	void itemsAreSavedRetrievedAndDeletedInACustomLibrary() throws Exception
+	{
+		// $cid holds the new custom library's Id, and every save below uses it as the target.
+		String cid = tcl.eval("ls::perform AddCustomLibrary Shelf -wa; set cid [ls::get [ls::query LibraryInfo -customLibraryName Shelf] -Id]");
+		// Custom libraries have negative ids, the Id finds the library again, and a new library
+		// holds no items.
+		assertTrue(cid.matches("-\\d+"));
+		assertEquals("Shelf", tcl.eval("ls::get [ls::query LibraryInfo -libraryId $cid] -Name"));
+		assertEquals("", tcl.eval("ls::perform ListLibraryItems MessageEditor -libraryId $cid"));
+
+		// A message-editor item saved with the custom library's Id lands there and not in library 1.
+		tcl.eval("set me [ls::create MessageEditor -Name Shelved -Library $cid -Description kept -Messages {x y}]");
+		assertEquals("", tcl.eval("ls::save $me"));
+		assertEquals("Shelved", tcl.eval("ls::perform ListLibraryItems MessageEditor -libraryId $cid"));
+		assertEquals("Shelved", tcl.eval("ls::perform ListLibraryItems MessageEditor -customLibraryName Shelf"));
+		assertFalse(tcl.eval("ls::perform ListLibraryItems MessageEditor -libraryId 1").contains("Shelved"));
+		assertEquals("350:Item Shelved exists", tcl.error("ls::save $me"));
+		assertEquals("{Messages {x y}} {Description kept}", tcl.eval("ls::get [ls::retrieve MessageEditor -libraryId $cid Shelved] -Messages -Description"));
+
+		// A session copied from Basic and moved to the custom library keeps its second group there.
+		tcl.eval("set ts [ls::retrieve TestSession -systemLibraryName Basic {Basic Two Groups}]; ls::config $ts -Library $cid -Name {Shelf Session}");
+		assertEquals("", tcl.eval("ls::save $ts"));
+		assertEquals("{Shelf Session}", tcl.eval("ls::perform ListLibraryItems TestSession -libraryId $cid"));
+		assertEquals("Test Exists, use overwrite flag", tcl.error("ls::save $ts"));
+		assertEquals("2", tcl.eval("set t2 [ls::retrieve TestSession -libraryId $cid {Shelf Session}]; ls::get $t2.TsGroup(1) -TsId"));
+
+		// A test case takes its target library from the RepositoryItem's Uid.
+		tcl.eval("set tc [ls::retrieve TestCase -systemLibraryName Basic {Basic Sessions}]; ls::config $tc -Sessions_Num 75; ls::config $tc.RepositoryItem -Uid $cid -Name {Shelf Case}");
+		assertEquals("", tcl.eval("ls::save $tc"));
+		assertEquals("350:Item Shelf Case exists", tcl.error("ls::save $tc"));
+		assertEquals("{Shelf Case}", tcl.eval("ls::perform ListLibraryItems TestCase -libraryId $cid"));
+		assertEquals("{Sessions_Num 75} {Type sessions}", tcl.eval("ls::get [ls::retrieve TestCase -libraryId $cid {Shelf Case}] -Sessions_Num -Type"));
+
+		// The items are deleted before the library, and the not-found text names the negative Id.
+		tcl.eval("ls::delete MessageEditor -libraryId $cid Shelved; ls::delete TestSession -libraryId $cid {Shelf Session}; ls::delete TestCase -libraryId $cid {Shelf Case}");
+		assertEquals("", tcl.eval("ls::perform ListLibraryItems MessageEditor -libraryId $cid"));
+		assertEquals("", tcl.eval("ls::perform ListLibraryItems TestSession -libraryId $cid"));
+		assertEquals("", tcl.eval("ls::perform ListLibraryItems TestCase -libraryId $cid"));
+		assertTrue(tcl.error("ls::retrieve MessageEditor -libraryId $cid Shelved").endsWith("Item Shelved not found in library " + cid));
+
+		// The test leaves no custom library behind.
+		tcl.eval("ls::perform DeleteCustomLibrary [ls::query LibraryInfo -customLibraryName Shelf]");
+		assertEquals("Custom Library Not Found\n", tcl.error("ls::query LibraryInfo -customLibraryName Shelf"));
+	}
+
+	@Test
 	void libraryItemsAreListed() throws Exception
 	{
 		// The reply is a Tcl list of item names, and a name that contains spaces is braced.
 		assertEquals("{Basic Sessions} {Basic Data Transfer}", tcl.eval("ls::perform ListLibraryItems TestCase -systemLibraryName Basic"));
 		assertEquals("{Basic Two Groups}", tcl.eval("ls::perform ListLibraryItems TestSession -libraryId -3"));
+		// -systemLibraryName Basic and -libraryId -3 select the same library and list the same items.
+		assertEquals(tcl.eval("ls::perform ListLibraryItems TestCase -systemLibraryName Basic"), tcl.eval("ls::perform ListLibraryItems TestCase -libraryId -3"));
+		// -allInfo gives one entry per item, and the first field of each entry is the item's name.
+		assertEquals("2", tcl.eval("llength [ls::perform ListLibraryItems TestCase -libraryId -3 -allInfo]"));
+		assertEquals("{Basic Sessions} {Basic Data Transfer}",
+				tcl.eval("set names {}; foreach e [ls::perform ListLibraryItems TestCase -libraryId -3 -allInfo] { lappend names [lindex $e 0] }; set names"));
 		// With -allInfo each item is a list of fields. The fourth field is removed with lreplace,
 		// leaving name, description, an empty field and 1.0 to compare.
 		assertEquals("{Basic HTTP} {HTTP requests over TCP} {} 1.0",
@@ -172,6 +239,8 @@
 		assertEquals("", tcl.eval("ls::save $ts -overwrite"));
 		// The retrieved copy keeps its second group, whose TsId is 2, and the changed rate of 150.
 		assertEquals("2 150", tcl.eval("set t2 [ls::retrieve TestSession -libraryId 1 {My Session}]; list [ls::get $t2.TsGroup(1) -TsId] [ls::get $t2.TsGroup(1).Scripts(0) -Rate_Per_Sec]"));
+		// The retrieved copy carries the new name and library, not those of the Basic original.
+		assertEquals("{Name {My Session}} {Library 1}", tcl.eval("ls::get $t2 -Name -Library"));
 		tcl.eval("ls::delete TestSession -libraryId 1 {My Session}");
 		// After the delete, library 1 lists no test sessions, so the listing is empty.
 		assertEquals("", tcl.eval("ls::perform ListLibraryItems TestSession -libraryId 1"));
@@ -217,12 +286,18 @@
 		// The value set through the parameter child reads back through the test case's attribute
 		// of the same name.
 		assertEquals("250", tcl.eval("ls::get $tc -Rate_Per_Sec"));
+		assertEquals("250", tcl.eval("ls::get $tc.Rate_Per_Sec -Value"));
 		// ls::query parameters gives each parameter as a name followed by its Value and Class, in
 		// the test case's own order.
 		assertEquals("{Rate_Per_Sec {{Value 250} {Class Basic}}} {Ip_Address {{Value 10.0.0.1} {Class Basic}}} {Duration_Secs {{Value 30} {Class Basic}}}",
 				tcl.eval("ls::query parameters $tc"));
 		// -convert regroups each parameter under a shorter key that holds the name and its value.
 		assertEquals("{Rate {{Rate_Per_Sec 250}}} {Ip {{Ip_Address 10.0.0.1}}} {Duration {{Duration_Secs 30}}}", tcl.eval("ls::query parameters $tc -convert"));
+		// The other direction holds too: a value set through the attribute reads back through the
+		// parameter child and through ls::query parameters.
+		tcl.eval("ls::config $tc -Rate_Per_Sec 300");
+		assertEquals("300", tcl.eval("ls::get $tc.Rate_Per_Sec -Value"));
+		assertEquals("Rate_Per_Sec {{Value 300} {Class Basic}}", tcl.eval("lindex [ls::query parameters $tc] 0"));
 		// The error names ScriptInfo, so an unknown attribute on a test case is checked against
 		// that type.
 		assertEquals("Unknown or read-only attribute for ScriptInfo: Nope", tcl.error("ls::config $tc -Nope 1"));
